With id 0, ComposableLambda2 ties the badge row strictly to dark mode. If the registry does not follow dark mode, the row can never appear. If it does, the row always vanishes once the flag is off, and a screen that never wants it cannot opt out.

Let whoever creates the lambda choose, per instance, between today's behaviour, always showing the badge row, and never showing it. A fixed choice should not read the dark-mode flag at all. Existing construction calls must keep compiling and behave exactly as now, and ids other than 0 stay unaffected.

With id 0 this lambda decides between two outcomes, a badge row wrapped around the plain layout or the plain layout alone, and a single local, multiIconComposable, carries that decision. Today it has exactly one source. When registry.followsDarkMode is set, the value comes from the state collected under AppPaths.DARK_MODE_KEY; otherwise it is hard-wired to false. The constructor takes a registry, a state and an id, and none of those lets a caller say anything about the badge row as such.

That leaves two gaps. A registry that does not follow dark mode can never show the row, because the else branch assigns false whatever the caller would like. A registry that does follow it loses the row whenever the flag is off, and shows it whenever the flag is on, even on a screen where it is unwanted. The only lever available is followsDarkMode itself, and that sits on the registry, which is also handed to the layout and is probably shared with other parts of the interface. Flipping it just to influence one row would be the wrong tool.

I want the choice to belong to the instance, so it becomes a constructor argument with three values: WHEN_DARK for the present behaviour, ALWAYS and NEVER for the fixed ones. I consider a plain boolean first, used in place of the hard-wired false. It would cover the registry that does not follow dark mode, but not the one that does, and at a construction site a bare true says little. A small enum nested in the class covers both gaps and reads clearly where it is passed.

Another route the code suggests is a further id, since id already picks the behaviour. I decide against it. The header says that any id other than 0 draws only the plain layout, so a caller may legitimately pass 2 today and expect just that. Giving a number a new meaning would change results silently. A separate argument, meaningful only together with id 0, leaves the whole id contract alone.

Compatibility is handled by keeping the three-argument constructor and having it delegate with WHEN_DARK. Its signature stays as it is, so existing construction calls still compile. With that rule the first condition reduces to registry.followsDarkMode, exactly as now, and the else branch yields false because the rule is not ALWAYS. The field is public and final like its neighbours.

Two inputs show the difference. Take a registry with followsDarkMode false: at present the else branch runs and multiIconComposable is false, so the plain layout appears. Under WHEN_DARK the result is the same, while under ALWAYS the same branch now gives true and the badge row is drawn. Then take followsDarkMode true with the stored flag true: at present the value is true and the row appears. With NEVER the first condition fails, the else branch runs, the comparison with ALWAYS is false, and the plain layout is drawn on its own. With the flag off and ALWAYS, today's false becomes true, again without consulting the flag.

The groups need some care. The comment above the condition says each branch opens its own replace group with a distinct key so the composer can tell which one ran last. The fixed rules fit the existing else branch: they read nothing, just like a registry that does not follow dark mode, so they can use the same empty group with key 125178922 and need no new one. If an instance with another rule later takes the same place, the composer meets either the same empty group or a different key, which is the case the keys already exist for. Testing the rule in the first condition also means ALWAYS and NEVER never call collectAsState here, so this decision does not subscribe to a value it would ignore.

The nested instance placed inside the badge row has id 1 and is still built with the three-argument constructor. It therefore carries WHEN_DARK, which looks odd under an outer ALWAYS but is harmless, since only id 0 consults the rule. Passing the outer rule along would suggest that it matters there, so I say so in the comment instead. The header also has to change, because it states that the dark-mode flag alone decides. I add no special treatment for a null rule; the comparisons would make it act like NEVER, and callers have no reason to pass it.

A test should pin down the table of three rules against followsDarkMode on and off and the flag on and off, checking which of the two outcomes is drawn. It should also assert that the flag is not collected under ALWAYS or NEVER, that the three-argument constructor matches WHEN_DARK in every combination, and that id 1 with ALWAYS still draws only the plain layout. That last case guards against the row nesting inside itself.

@@ -1,8 +1,10 @@
 /*
- * Composable body whose behaviour is picked by id. With id 0 it reads the dark-mode flag, but only
- * when registry.followsDarkMode is set, and then shows either a badge row whose content is a new
- * instance with id 1, or the plain layout from LayoutUpdater.update. Any other id draws only that
- * plain layout. Both cases skip their work when the composer reports nothing to redo.
+ * Composable body whose behaviour is picked by id. With id 0 it shows either a badge row whose
+ * content is a new instance with id 1, or the plain layout from LayoutUpdater.update. Which of the
+ * two is up to badgeRowRule: by default the dark-mode flag decides, and it is read only when
+ * registry.followsDarkMode is set; the other rules settle the choice without reading the flag. Any
+ * other id draws only the plain layout and ignores the rule. Both cases skip their work when the
+ * composer reports nothing to redo.
  */
 package unnamed;
 
@@ -10,14 +12,35 @@
 import unnamed.ComposeNames.ComposeUtils;
 
 public final class ComposableLambda2 implements ComposableContent {
+    /** Says when an instance with id 0 puts the badge row around the plain layout. */
+    public enum BadgeRowRule {
+        /** Only while the registry follows dark mode and the dark-mode flag is on. */
+        WHEN_DARK,
+        /** At all times, whatever the registry or the dark-mode flag says. */
+        ALWAYS,
+        /** At no time; the plain layout is drawn on its own. */
+        NEVER
+    }
+
     public final int id;
     public final ThemeRegistry registry;
     public final MutableState state;
+    public final BadgeRowRule badgeRowRule;
 
+    /** Leaves the badge row to the dark-mode flag. */
     public ComposableLambda2(ThemeRegistry registry, MutableState state, int id) {
+        this(registry, state, id, BadgeRowRule.WHEN_DARK);
+    }
+
+    /**
+     * Lets the caller fix the badge row. The rule matters only with id 0; any other id draws the
+     * plain layout regardless.
+     */
+    public ComposableLambda2(ThemeRegistry registry, MutableState state, int id, BadgeRowRule badgeRowRule) {
         this.id = id;
         this.registry = registry;
         this.state = state;
+        this.badgeRowRule = badgeRowRule;
     }
 
     @Override
@@ -25,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState darkMode = this.state;
         ThemeRegistry registry = this.registry;
+        BadgeRowRule rule = this.badgeRowRule;
         switch (this.id) {
             case 0: {
                 Composer target = (Composer) composerArg;
@@ -36,21 +60,25 @@
                     boolean multiIconComposable;
                     // Each branch opens its own replace group with a distinct key, so the composer
                     // can tell which branch ran last time.
-                    if (registry.followsDarkMode) {
+                    // The flag is read only when it can change the outcome, so ALWAYS and NEVER do
+                    // not collect it here.
+                    if (rule == BadgeRowRule.WHEN_DARK && registry.followsDarkMode) {
                         target.startReplaceGroup(1250963979);
                         multiIconComposable = (Boolean) StateFactory.collectAsState(AppPaths.DARK_MODE_KEY, target).getValue();
                         target.end(false);
                     } else {
                         // The empty group keeps this branch's group structure matching the other
-                        // one while the flag stays false.
+                        // one while the flag goes unread. WHEN_DARK ends up here when dark mode is
+                        // not followed, and then shows no badge row.
                         target.startReplaceGroup(125178922);
                         target.end(false);
-                        multiIconComposable = false;
+                        multiIconComposable = rule == BadgeRowRule.ALWAYS;
                     }
                     if (multiIconComposable) {
                         target.startReplaceGroup(125192691);
                         // The nested instance gets id 1, so inside the badge row it falls through
-                        // to the default case.
+                        // to the default case. The rule is not passed on, because only id 0
+                        // consults it.
                         ColumnFormat content = ComposeUtils.composableLambda(-746440026, true, new ComposableLambda2(registry, darkMode, 1), target);
                         ComposeHelpers.BadgeRow(DensityUtils2.defaultModifier, null, content, target, 390, 2);
                         target.end(false);
